The password check on the folder password screen is harder to follow than it should be. Each rule repeats its own toast and failure return, one branch can never run, and the length test measures two strings already known to be equal. Simplify it so that each rule states only its condition and its message. What users see and what gets saved must stay the same.

Today validatePasswords does three jobs: it reads both input fields, decides whether the entries are acceptable, and shows the toast. Every rule therefore carries the same pair of statements, a ToastNotifier.showToast call with the full FolderEncriptSettingActivity.this and a return false, and only the string resource differs. onClick then gets a bare boolean, and on success it reads passwordInput a second time to obtain the value it has just had checked.

Two of the conditions also do less than they appear to. p1 and p2 come from getText().toString(), so a missing text would throw before the null comparison is reached, and toString on the field's text does not give null. The folder_password_empty branch is dead, and two empty fields really end up at the too-short message. The length test looks at p2 as well, although the equality check above it has already returned for any differing pair, so measuring p1 is enough.

I want validatePasswords to take the two strings and answer with the string resource of the first rule that fails, or 0 when all pass. Zero is safe as the "no problem" value because Android never assigns it to a real resource. onClick then owns the reading of the fields and the single toast, and it saves the same local string that was checked. The alternative is to keep the boolean and move the toast plus return false into a small helper, but that leaves the method tied to the widgets and keeps the second read in onClick. A table of rules would be too much for three checks.

The order of the checks has to stay, because it decides which message wins. Take "abc" in both fields: at present the equality check passes, the length 3 is below 4, the too-short toast appears and false stops onClick. Afterwards the method returns R.string.folder_password_too_short, onClick shows that same toast and returns before saving. With "abc" and "abcd" the mismatch message still comes first, although the first entry is also too short. With "ab_12" in both fields the present code returns true and stores "ab_12"; the new code returns 0 and stores the same text. The pattern itself stays as it is, so "ab-12" still gets the invalid message.

The activity is started from FolderEncriptTypeChooseActivity through an Intent, and validatePasswords is private, so no caller has to follow. The folder_password_empty string may end up without a user; whether anything else refers to it still has to be checked, so I leave the resource alone. A test should pin one message per failing rule, the mismatch-before-length order, the too-short message for two empty fields, and that saveTitle receives the first field's text only when every rule passes.

@@ -39,28 +39,19 @@
 
 
     /**
-     * 简单验证密码
+     * 简单验证密码，返回错误提示的字符串资源 id，验证通过时返回 0
      */
-    private boolean validatePasswords() {
-        String p1 = passwordInput.getText().toString();
-        String p2 = confirmInput.getText().toString();
-        if (p1 == null || p2 == null) {
-            ToastNotifier.showToast(FolderEncriptSettingActivity.this, R.string.folder_password_empty);
-            return false;
-        }
-
-        // The checks run in order and stop at the first failure, so only one toast is shown. A
+    private static int validatePasswords(String p1, String p2) {
+        // The checks run in order and stop at the first failure, so only one message is returned. A
         // mismatch is reported even when both entries are also too short.
         if (!p1.equals(p2)) {
-            ToastNotifier.showToast(FolderEncriptSettingActivity.this, R.string.folder_password_mismatch);
-            return false;
+            return R.string.folder_password_mismatch;
         }
 
         // Since p1 equals p2 by this point, both lengths are the same. For example, "abc" typed in
         // both fields fails here with the too-short message.
-        if (p1.length() < 4 || p2.length() < 4) {
-            ToastNotifier.showToast(FolderEncriptSettingActivity.this, R.string.folder_password_too_short);
-            return false;
+        if (p1.length() < 4) {
+            return R.string.folder_password_too_short;
         }
         // \w covers ASCII letters, digits and underscore, and matches() requires the whole string
         // to fit. So 4 to 11 such characters pass: "ab_12" passes, while "ab-12" or a 12-character
@@ -69,21 +60,24 @@
         Matcher m = p.matcher(p1);
 
         if (!m.matches()) {
-            ToastNotifier.showToast(FolderEncriptSettingActivity.this, R.string.folder_password_invalid);
-            return false;
+            return R.string.folder_password_invalid;
         }
 
-        return true;
+        return 0;
     }
 
     @Override
     public void onClick(View v) {
         if (v == confirmButton) {
-            boolean result = validatePasswords();
-            if (!result) return;
+            String password = passwordInput.getText().toString();
+            int errorResId = validatePasswords(password, confirmInput.getText().toString());
+            if (errorResId != 0) {
+                ToastNotifier.showToast(this, errorResId);
+                return;
+            }
             // The first field is saved; validation has already made it equal to the confirmation
             // field.
-            FolderTitleStore.getInstance().saveTitle(folderId, folderType, passwordInput.getText().toString());
+            FolderTitleStore.getInstance().saveTitle(folderId, folderType, password);
             Intent i = new Intent();
             i.putExtra("success", true);
             i.putExtra("type", folderType);
